Deleting an item from a blue box in the editable state is fragile. One tap on the delete control sends the request straight away, with no chance to back out. The request and the later removal both use the item's list index, so two deletes in quick succession can remove the wrong item on screen or even crash. When the server refuses the delete, nothing is shown at all.

Deleting should ask for confirmation first and handle one item at a time. It should always act on the item that was tapped, and the user should be told when it fails.

In the editable state, key "10", the grid adapter reports a delete through its callback with a grid position. That position goes straight to deleteBlueBoxGoods. The method builds a POST whose getParams reads blueBoxListBean.getMallBlueBoxDetail().get(position) for the sku id. On success, the response listener calls remove(position) and notifies the adapter. Nothing asks the user first, nothing shows that a request is running, and nothing stops a second tap while the first request is still out.

The index is the weak point. The list it points into changes as soon as any delete succeeds. Say the filtered list is [A, B, C] and the user deletes A (position 0) and then B (position 1) before the first answer comes back. When the first answer arrives, remove(0) leaves [B, C]. When the second arrives, remove(1) takes C off the screen, while the server deleted B. Deleting B (position 1) and then C (position 2) is worse. After the first removal the list is [A, C], and remove(2) on a two-element list throws IndexOutOfBoundsException on the main thread.

getParams has the same problem. Volley asks for the body when it actually sends the request, on one of its own threads. The old comment claims the position is read "when the request was sent, before this removal", but nothing enforces that ordering. If a queued request is sent after an earlier success has shrunk the list, getParams either reads the wrong sku or runs off the end. Either way the request posts the wrong id or most likely fails.

The response listener also only handles BaseJsonAnaly.analyOK(s) being true. A refused delete does nothing visible, and the user cannot tell it apart from a tap that was never registered. The request also keeps Volley's default retry policy. For a POST that probably means a slow answer can lead to the same delete being sent again. netWorkCurrent already avoids this for the reload with a ten-second timeout and zero retries.

My fix is to stop passing indexes past the moment of the tap. A new confirmDelete(int position) receives the adapter's position and resolves it to the BlueBoxDetail object at once. It then asks the user to confirm in an AlertDialog. Only on the positive button does it call deleteBlueBoxGoods. deleteBlueBoxGoods now takes that object instead of an int. Before building the request, on the main thread, it copies blueBoxListBean.getId() and the detail's getMallProductSku().getId() into final locals. getParams returns those two strings and no longer touches the list. On success the listener calls remove(blueBoxDetail), which removes by identity. A later shift in positions can no longer point it at another item.

I considered keeping the int and re-checking it against the list's size in the response. That only turns the crash into a silent skip and still removes the wrong item in the A-then-B case. Looking the item up by sku id at response time would also work, but holding the object is simpler and exact, because the list holds the very instances the adapter shows. I also considered queueing deletes so several could be in flight. That adds ordering work for no real benefit, because the user confirms each delete anyway. So I allow one at a time.

A private boolean deleting enforces that. confirmDelete returns early while it is set, deleteBlueBoxGoods sets it, and both the response listener and the error listener clear it. The user also sees dialogUtil.showDialog(getString(R.string.loading)) while the request runs, the same dialog the reload uses. On success I call dialogUtil.cancelDialog() directly, since the listener already runs on the main thread. On refusal or network error I send message 131 to the handler. The handler already cancels the dialog and shows network_request_failure, so failure reporting needs no new case there.

remove(blueBoxDetail) returns a boolean, and I make notifyDataSetChanged depend on it and on blueBoxDitalAdp being non-null. This covers one real edge. onRestart triggers netWorkCurrent, and on success case 65 calls init. init replaces blueBoxListBean with a fresh bean from the reloaded list and builds a new adapter. If that happens while a delete is in flight, the old detail object is not in the new list. remove returns false and nothing else happens. The reload already shows the server's state, and after a confirmed delete that no longer includes the item. blueBoxDitalAdp is only created when userChoosedQuantity parses to more than zero. The null check guards the odd case where a delete callback comes from an adapter that was never assigned.

confirmDelete also returns early when the position is outside 0 to size minus one. onItemClick treats positions at or past the end of the chosen items as the "add more" slots. An adapter that reports a delete from such a slot, if that can happen at all, should not crash on get(position).

onItemClick is affected too. While a delete is pending, the list still holds the item being deleted. Opening the chooser at that moment would pass its product id in "hasedId" and hide it from the chooser even though it is about to leave the box. I make onItemClick return while deleting is set. This is the same one-at-a-time rule applied to the other action that reads the list.

The confirmation text needs a message. This file has already defined a user-facing string inline, the "折" suffix on the discount label, and adding a resource would mean touching another file. So I write the message inline in Chinese and use android.R.string.ok and android.R.string.cancel for the buttons. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has a two-argument onClick, so it does not clash with the activity's own onClick(View).

The comment in initGridView says grid positions, deleteBlueBoxGoods and onItemClick all index the filtered list. After the change deleteBlueBoxGoods indexes nothing. confirmDelete is the method that takes the position, so I name it there instead. I also give the delete request the same policy netWorkCurrent uses: a ten-second timeout and zero retries. A timeout then ends in the error branch instead of possibly posting the delete again.

A test should pin down these cases. After confirming deletes of positions 0 and 1 on [A, B, C], with both successes delivered, the list is [C] and the two requests carried A's and B's sku ids. A second delete callback while one is pending shows no dialog and sends no request. A response where analyOK is false leaves the list unchanged and shows the failure toast. A tap on an "add more" slot while a delete is pending does not start the chooser. Cancelling the dialog sends nothing.

@@ -1,7 +1,9 @@
 package com.elnerel.bluebox.user.bluebox.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -88,6 +90,8 @@
     private BlueBoxListBean blueBoxListBean;
     private String token;
     private String mallBlueBoxHeaderStatusKey;
+    // Set while a delete request is waiting for the server, so that only one item is deleted at a time.
+    private boolean deleting;
 
 
     @Override
@@ -245,7 +249,7 @@
             }
         }
         // Replaces the bean's details with only the items whose key is "20". From here on, grid
-        // positions, deleteBlueBoxGoods and onItemClick all index this filtered list.
+        // positions, confirmDelete and onItemClick all index this filtered list.
         blueBoxListBean.setMallBlueBoxDetail(userchoosedetail);
 
         String userChoosedQuantity = blueBoxListBean.getUserChoosedQuantity();
@@ -260,7 +264,7 @@
             blueBoxDitalAdp = new BlueBoxDitalAdp(blueBoxListBean, context, new BlueBoxDitalAdp.DeleteFromBlueBox() {
                 @Override
                 public void deleteFromBlueBox(int position) {
-                    deleteBlueBoxGoods(position);
+                    confirmDelete(position);
                 }
             });
             userChooseGrid.setAdapter(blueBoxDitalAdp);
@@ -337,32 +341,72 @@
         }
     }
 
-    void deleteBlueBoxGoods(final int position) {
+    void confirmDelete(int position) {
+        // Ignore delete taps while an earlier delete is still waiting for the server.
+        if (deleting) {
+            return;
+        }
+        ArrayList<BlueBoxDetail> mallBlueBoxDetail = blueBoxListBean.getMallBlueBoxDetail();
+        if (position < 0 || position >= mallBlueBoxDetail.size()) {
+            return;
+        }
+        // Hold on to the item itself, not its index, so that the request and the removal always
+        // refer to the item that was tapped.
+        final BlueBoxDetail blueBoxDetail = mallBlueBoxDetail.get(position);
+        new AlertDialog.Builder(context)
+                .setMessage("确定要从蓝盒子中删除这件商品吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteBlueBoxGoods(blueBoxDetail);
+                    }
+                })
+                .show();
+    }
+
+    void deleteBlueBoxGoods(final BlueBoxDetail blueBoxDetail) {
+        // Read both ids now, on the main thread. getParams runs later on a Volley thread, when the
+        // list may already have changed.
+        final String mallBlueBoxHeaderId = blueBoxListBean.getId();
+        final String mallProductSkuId = blueBoxDetail.getMallProductSku().getId();
+        deleting = true;
+        dialogUtil.showDialog(getString(R.string.loading));
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.shop-service.example/v3/mall/delete-mall-blue-box-detail.html?access-token=" + token, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 Log.i("--------re", s);
+                deleting = false;
                 if (BaseJsonAnaly.analyOK(s)) {
-                    // The item is removed only after the server confirms. getParams read the same
-                    // position when the request was sent, before this removal.
-                    blueBoxListBean.getMallBlueBoxDetail().remove(position);
-                    blueBoxDitalAdp.notifyDataSetChanged();
+                    dialogUtil.cancelDialog();
+                    // The item is removed only after the server confirms, and by identity rather
+                    // than by index. If the box was reloaded meanwhile, the item is not in the new
+                    // list and nothing is removed here.
+                    if (blueBoxListBean.getMallBlueBoxDetail().remove(blueBoxDetail) && blueBoxDitalAdp != null) {
+                        blueBoxDitalAdp.notifyDataSetChanged();
+                    }
+                } else {
+                    // The server refused the delete, so the item stays and the user is told.
+                    handler.obtainMessage(131).sendToTarget();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                deleting = false;
                 handler.obtainMessage(131).sendToTarget();
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
-                map.put("mallBlueBoxHeaderId", blueBoxListBean.getId());
-                map.put("mallProductSkuId", blueBoxListBean.getMallBlueBoxDetail().get(position).getMallProductSku().getId());
+                map.put("mallBlueBoxHeaderId", mallBlueBoxHeaderId);
+                map.put("mallProductSkuId", mallProductSkuId);
                 return map;
             }
         };
+        // 10 second timeout with zero retries, so a slow answer does not send the same delete twice.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(stringRequest);
     }
 
@@ -407,6 +451,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // While a delete is pending, the list still holds the item being deleted, so its id would
+        // wrongly be passed as already in the box.
+        if (deleting) {
+            return;
+        }
         ArrayList<BlueBoxDetail> mallBlueBoxDetail = blueBoxListBean.getMallBlueBoxDetail();
         // Only taps at or past the end of the chosen items open the chooser. The ids already in
         // the box are passed along as "hasedId".
